When the friend picker shows search results, nothing in a row tells the user why it was found. The name is plain text, and if the friend has an alias that differs from the searched name, the matching text does not appear at all.

A screen should be able to hand its list the current search text and a colour, and have every match in the names drawn in that colour, ignoring case. If only the real name matches, show it in brackets after the alias. Lists given no search text must look exactly as they do today.

The name of a row is bound in two steps: when bean.name is not empty, AliasUtil.getAliasName turns bean.id and bean.name into nameStr, and that string goes straight into holder.tvName. A plain String carries no styling, so whatever the user typed to get this row is lost by the time the row is drawn. The adapter has no field that holds the search text either, so even a willing screen has no way to pass it in.

The alias makes this more than a cosmetic gap. The text shown is what getAliasName returns, which is probably the user's own alias for that friend when there is one. If the search hits the real name, the row can show a word that has nothing in common with what was typed. The user then sees an apparently wrong result and has to guess who it is.

Both screens that use this adapter build a separate instance for search results, next to the one for the full friend list. That settles where the option belongs: on the instance, set after construction. The search instance gets the text, the friend list instance never does, and neither constructor call has to change.

I consider an extra constructor parameter and reject it. The search text changes with each query while the adapter lives on, and the screens reuse one adapter by clearing and refilling the list that getList returns. A setter follows that rhythm. It only stores values and leaves the refresh to the caller, who has to trigger one for the new list contents anyway. I write that down in its comment, because a setter that does not redraw by itself can surprise someone.

The colour comes in as a plain int together with the text. I could pick a colour here, but I know of no resource name that I can rely on for it, and a literal would tie the list to one screen's look. The comment says that a resolved colour is wanted and not a resource id, since both are ints and the compiler will not catch the mix-up.

The stored text is trimmed, and a null or blank value turns the marking off by storing null. So there is a single off state to test for, and an empty keyword can never reach the search loop. That matters, because an empty string matches at every position and the loop would then never move forward.

With the feature off, getDisplayName returns the very string it is given. tvName.setText therefore receives the same value as at present, including the case where getAliasName hands back null or an empty string. The branch for an empty bean.name still sets an empty text and does not go through the new code at all.

With the feature on, the text already shown is tried first. Take the keyword "an" and a friend whose name and shown text are both "Anna Chan". At present the row reads "Anna Chan" in one colour. With the new lines it still reads "Anna Chan", but the characters from 0 to 2 and from 7 to 9 carry the colour. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Now take bean.name "Lily88", a shown alias "Sister" and the keyword "lily". At present the row reads "Sister", with no hint of the match. The alias does not contain the keyword but the real name does, so the row becomes "Sister (Lily88)" and the characters from 8 to 12 are coloured. The real name is added only in this case; if the alias itself matches, it is enough of an explanation and the row stays short.

In the combined text the marking has to stay inside the real name. If I searched the whole string, a keyword such as "8)" would match across the closing bracket that I put there myself. So the helpers take a start and an end, and the check that decides whether to add the real name looks at that name alone. Both then agree on what counts as a match.

For ignoring case I use regionMatches with its ignoreCase flag on the original string. Lowering both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the string being drawn. A mark would be shifted, or setSpan could be handed an end past the text. Comparing in place keeps every index valid.

If neither the alias nor the real name holds the keyword, the row shows the alias unmarked. This can happen when the search matches on something else, such as a romanised spelling; whether it does has to be checked on the search side. Colouring nothing is the honest result there. Overlapping matches are taken from left to right, so "aa" in "aaa" marks only the first two characters.

Row reuse needs no extra care. Each bind calls setText with a complete value, so spans from an earlier row vanish along with its text. Scanning a name costs little, as it is short and the work happens only while a keyword is set. What still needs a look on a device is whether the name view has room for the alias plus the bracketed name, since a long pair may be cut off at the end.

Tests should pin the two examples above with their span positions, plus the off states: no call made, null, and a string of spaces must all yield the plain string. One more should use the keyword "8)" against "Sister" and "Lily88" and expect just "Sister", and one should set a keyword, clear it and bind the same row again to see the colour gone. The screens then have to pass their query to the search adapter before refreshing it; until they do, nothing looks different.

@@ -6,11 +6,17 @@
  * section number. A title header appears at position 0 when a non-empty common list was given;
  * without a common list it appears at row 0 when that row's watch_type is not "-1", and at the
  * first row whose watch_type is "-1".
+ * A search screen may also set a keyword and a colour through setHighlight. Every match in the
+ * shown name is then coloured, and a real name that matches while the alias does not is added in
+ * brackets after the alias. Without a keyword the names are shown as plain text.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -50,6 +56,14 @@
      * from bean.title instead of the watch_type headings.
      */
     private boolean mHasCommon;
+    /**
+     * The trimmed text to mark inside the names, never empty; null when nothing is to be marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The colour of the marked text, used only while mHighlightKeyword is not null.
+     */
+    private int mHighlightColor;
 
     public PublishChooseFriendsAdapter(Context context, List<BeanDataPublishChooseFriends> dataList, List<BeanDataPublishChooseFriends> commonList) {
         super(context);
@@ -64,6 +78,22 @@
 
     public List<BeanDataPublishChooseFriends> getList() {
         return mDataList;
+    }
+
+    /**
+     * Sets the text to mark inside the names, usually what the user has just searched for.
+     * Upper and lower case are treated alike, and spaces around the keyword are ignored.
+     * Rows pick the new value up when they are bound again, so the caller refreshes the list
+     * afterwards, as it does after changing the data.
+     *
+     * @param keyword the text to mark; null or a blank text turns the marking off
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere, so it is kept as null, the only "off" value.
+        mHighlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        mHighlightColor = color;
     }
 
     @Override
@@ -162,7 +192,9 @@
         }
         if (!TextUtils.isEmpty(bean.name)) {
             String nameStr = AliasUtil.getAliasName(bean.id, bean.name);
-            holder.tvName.setText(nameStr);
+            // bean.name is passed as well, because the search may have matched the real name while
+            // the row shows an alias.
+            holder.tvName.setText(getDisplayName(nameStr, bean.name));
         } else {
             holder.tvName.setText("");
         }
@@ -255,6 +287,59 @@
     }
 
     /**
+     * Gives the text for the name view. Without a keyword this is shownName itself.
+     *
+     * @param shownName the name after the alias lookup
+     * @param realName  the name from the bean, not empty
+     */
+    private CharSequence getDisplayName(String shownName, String realName) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(shownName)) {
+            return shownName;
+        }
+        if (indexOfKeyword(shownName, 0, shownName.length()) >= 0) {
+            return markKeyword(shownName, 0, shownName.length());
+        }
+        // Example: alias "Sister", real name "Lily88" and keyword "lily" give "Sister (Lily88)"
+        // with "Lily" marked.
+        if (indexOfKeyword(realName, 0, realName.length()) >= 0) {
+            String prefix = shownName + " (";
+            return markKeyword(prefix + realName + ")", prefix.length(), prefix.length() + realName.length());
+        }
+        return shownName;
+    }
+
+    /**
+     * Colours every match of the keyword that lies between start (inclusive) and end (exclusive).
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        int matchStart = indexOfKeyword(text, start, end);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mHighlightKeyword.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(text, matchEnd, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first match of the keyword that lies wholly between start (inclusive) and end
+     * (exclusive), ignoring case, or gives -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int start, int end) {
+        int length = mHighlightKeyword.length();
+        // The text is compared in place, because changing its case first could change its length
+        // and shift the positions.
+        for (int i = start; i + length <= end; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the seven views of item_publish_poke_friends, found once for each inflated row.
      */
     private class ViewHolder {
